Each device type in the device list adapter shows its row section through a block of five visibility calls that is copied, with small differences, into every branch of a string switch. A new device type or a new row section means editing every branch by hand. Missing a single call lets a recycled row keep a section from the type it last showed. The rules should be declared once: which device type shows which section, and how the sections are toggled. This keeps every row looking the same as it does today, including the gateway status text and unknown types.

Today `getView` fills the text fields and then switches on `info.device_type`. Every case ends with the same five calls, on `gatewayLayout`, `airconLayout`, `lineGatewayView`, `lineAirconView` and `titleLineText`, each with its own pattern of `View.VISIBLE` and `View.GONE`. The comment above the switch states the invariant that matters: every case writes all five visibilities, so a recycled view never keeps a section shown for an earlier device type. Today that invariant rests on roughly thirty near-identical lines being kept in step by hand.

That is the weakness. Two things are mixed together in one block. The first is the classification, meaning which strings belong to which section, with three aircon strings sharing one case. The second is the mechanics, meaning five setters with exactly one VISIBLE among them. To add a sixth section you would touch all six branches. To add a new device type you would copy five more lines and hope each one is right. Nothing stops a branch from leaving two sections VISIBLE, or from skipping one and leaking state through view recycling.

I want to separate the two. A small package-private enum, `RowSection`, names the five sections plus `NONE` for the default case. A static `sectionFor(String)` holds the classification as a switch that only returns enum values. A `showSection(RowSection)` method on `ViewHolder` sets each of the five views to VISIBLE when it is the chosen one and to GONE otherwise. Because the method writes all five unconditionally, the recycling invariant holds by construction and no longer depends on each case being complete.

I considered replacing the string switch with a static map from type to section. The code already uses a string switch, and a switch keeps one behaviour exactly: switching on a null `String` throws `NullPointerException`. A map lookup would quietly turn a null `device_type` into the default. That is a behaviour change this task does not ask for, so `sectionFor` stays a switch and a null type fails the same way it does now.

I also considered putting the gateway status logic into `showSection`. The status text is not one of the five sections. It depends on `gw_status` as well as the type, and today only the GATEWAY case touches it. Other types leave `statusText` untouched. Moving it into the helper would either widen what the helper writes or add a second parameter. So `getView` keeps the check: when the section is `RowSection.GATEWAY`, it applies the existing `"0".equals(info.gw_status)` test. That keeps the literal-first comparison, so a null status still makes the text VISIBLE, and "0" still makes it INVISIBLE rather than GONE. After that check, `getView` calls `showSection`. For non-gateway types `statusText` stays untouched, as it does today.

The order of calls changes a little. In the old GATEWAY branch the status visibility was set before the five section calls, and it still is. For the other types the section calls were the only writes, and they still are. Visibility calls on different views do not depend on each other within a single bind, so the final state after `getView` returns is identical.

The matching rules carry over unchanged: "GATEWAY" maps to the gateway section. "GW_AIRCON", "WIFI_AIRCON" and "GW_AIRCON_LOCAL" map to the aircon section. "LINE_GATEWAY" and "LINE_AIRCON" map to their line views, and "GW_AIRCON_LOCAL_TITLE" maps to the title line. Anything else maps to `NONE`. The existing remark that "GW_AIRCON_LOCAL" is matched exactly, so the TITLE variant gets its own case, still matters. It moves onto `sectionFor`, next to the cases it explains.

Here is a concrete case. Take a row view last bound to an item whose `device_type` is "LINE_GATEWAY", now reused for "WIFI_AIRCON". Today the aircon case sets `gatewayLayout` GONE, `airconLayout` VISIBLE, `lineGatewayView` GONE, `lineAirconView` GONE and `titleLineText` GONE. Afterwards, `sectionFor("WIFI_AIRCON")` returns `RowSection.AIRCON`, and `showSection` produces exactly that pattern. Only `airconLayout` compares equal to the chosen section.

Here is a second case. For an unrecognised type such as "SENSOR", today's default case sets all five to GONE. Afterwards `sectionFor` returns `RowSection.NONE`. None of the five comparisons in `showSection` matches `NONE`, so all five become GONE again. A GATEWAY item with `gw_status` "0" still ends with `statusText` INVISIBLE and only `gatewayLayout` VISIBLE. With `gw_status` null it ends with `statusText` VISIBLE, as before.

Nothing visible to callers changes. The constructor, the layout id and the `getView` signature stay the same, and the list fragment keeps building the adapter from a context and a device list exactly as it does now. The new enum and helper are package-private or nested, so they add no public surface. `ViewHolder` keeps all its fields. It only gains a method, so the lookup code that fills it when a row is inflated stays as it is.

Some comments need mending. The header comment at the top of the file should say that the type-to-section mapping is declared once and that one method writes all five visibilities. The `ViewHolder` javadoc describes it only as a bag of references, which is no longer the whole story. The comment block above the old switch talks about "every case". That wording has to go, or it will describe a structure that no longer exists. Its point about recycling moves to `showSection`, where the guarantee now lives.

A test should pin down `sectionFor` on its own, because it is a static, pure function with no Android dependency. It should check each of the seven known strings against its section, check that "GW_AIRCON_LOCAL_TITLE" is not swallowed by the aircon case, and check that an unknown string gives `NONE`. A null argument should still throw `NullPointerException`, which documents the preserved behaviour.

A second test, with a mocked or real `ViewHolder`, should run `showSection` for each enum value. It should check that exactly one of the five views is VISIBLE, or none for `NONE`, and that the others are GONE. It should also bind a view twice with different types, to show that nothing from the first bind survives the second.

@@ -3,6 +3,8 @@
  * child views are looked up once and kept in a ViewHolder stored as the view's tag, so later calls
  * for a recycled view skip the lookups. Each call fills the text fields from the item. It then
  * uses the item's device_type to make one of five row sections visible and hide the other four.
+ * The mapping from device_type to section is declared once, and a single method on the
+ * ViewHolder writes all five section visibilities, so every device type toggles them the same way.
  * Logger calls mark the start and end of each getView.
  */
 package app.ui;
@@ -32,6 +34,19 @@
     private static final String TAG = "a";
 
     /**
+     * The row sections of my_devices_text_row. For a given device type exactly one section is
+     * visible, or none of them for NONE.
+     */
+    enum RowSection {
+        GATEWAY,
+        AIRCON,
+        LINE_GATEWAY,
+        LINE_AIRCON,
+        LOCAL_TITLE,
+        NONE
+    }
+
+    /**
      * Every row is inflated from my_devices_text_row; the same id is handed to the superclass and
      * used again in getView.
      */
@@ -41,7 +56,7 @@
 
     /**
      * References to a row's child views, filled once when the row is inflated and read back from
-     * the view's tag whenever that view is reused.
+     * the view's tag whenever that view is reused. It also switches which row section is shown.
      */
     static class ViewHolder {
         TextView productCodeText;
@@ -58,6 +73,49 @@
         RelativeLayout airconLayout;
         View lineGatewayView;
         View lineAirconView;
+
+        /**
+         * Makes the view of the given section visible and hides the other four. All five
+         * visibilities are written on every call, so a recycled view never keeps a section that
+         * was shown for a different device type. NONE hides all five.
+         */
+        void showSection(RowSection section) {
+            gatewayLayout.setVisibility(section == RowSection.GATEWAY ? View.VISIBLE : View.GONE);
+            airconLayout.setVisibility(section == RowSection.AIRCON ? View.VISIBLE : View.GONE);
+            lineGatewayView.setVisibility(section == RowSection.LINE_GATEWAY ? View.VISIBLE : View.GONE);
+            lineAirconView.setVisibility(section == RowSection.LINE_AIRCON ? View.VISIBLE : View.GONE);
+            titleLineText.setVisibility(section == RowSection.LOCAL_TITLE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a device_type to the row section that shows it. Unknown types map to NONE. Like any
+     * switch on a String, a null device_type throws NullPointerException.
+     */
+    static RowSection sectionFor(String deviceType) {
+        switch (deviceType) {
+            case "GATEWAY":
+                return RowSection.GATEWAY;
+
+            case "GW_AIRCON":
+            case "WIFI_AIRCON":
+            // "GW_AIRCON_LOCAL" is matched exactly, so "GW_AIRCON_LOCAL_TITLE" goes to its own
+            // case below, not to this one.
+            case "GW_AIRCON_LOCAL":
+                return RowSection.AIRCON;
+
+            case "LINE_GATEWAY":
+                return RowSection.LINE_GATEWAY;
+
+            case "LINE_AIRCON":
+                return RowSection.LINE_AIRCON;
+
+            case "GW_AIRCON_LOCAL_TITLE":
+                return RowSection.LOCAL_TITLE;
+
+            default:
+                return RowSection.NONE;
+        }
     }
 
     /**
@@ -119,72 +177,22 @@
             viewHolder.purchaseDateText.setText(new TimeFormat().reformatDate(getContext(), info.purchase_date));
             viewHolder.shopNameText.setText(info.shop_name);
 
-            // Every case writes all five section visibilities. A recycled view therefore never
-            // keeps a section that was shown for a different device type. For example, a view last
-            // used for "LINE_GATEWAY" and now bound to "WIFI_AIRCON" hides gw_view again and shows
-            // layout_aircon. Unknown types fall to default, which hides all five.
-            switch (info.device_type) {
-                case "GATEWAY":
-                    // Calling equals on the literal gives false when gw_status is null. A null
-                    // status therefore makes the status text visible, just as "1" would.
-                    if ("0".equals(info.gw_status)) {
-                        // INVISIBLE keeps the status text's space in the layout, so the gateway
-                        // row's layout does not shift when the status is hidden.
-                        viewHolder.statusText.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.statusText.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.gatewayLayout.setVisibility(View.VISIBLE);
-                    viewHolder.airconLayout.setVisibility(View.GONE);
-                    viewHolder.lineGatewayView.setVisibility(View.GONE);
-                    viewHolder.lineAirconView.setVisibility(View.GONE);
-                    viewHolder.titleLineText.setVisibility(View.GONE);
-                    break;
-
-                case "GW_AIRCON":
-                case "WIFI_AIRCON":
-                // "GW_AIRCON_LOCAL" is matched exactly, so "GW_AIRCON_LOCAL_TITLE" goes to its own
-                // case below, not to this one.
-                case "GW_AIRCON_LOCAL":
-                    viewHolder.gatewayLayout.setVisibility(View.GONE);
-                    viewHolder.airconLayout.setVisibility(View.VISIBLE);
-                    viewHolder.lineGatewayView.setVisibility(View.GONE);
-                    viewHolder.lineAirconView.setVisibility(View.GONE);
-                    viewHolder.titleLineText.setVisibility(View.GONE);
-                    break;
-
-                case "LINE_GATEWAY":
-                    viewHolder.gatewayLayout.setVisibility(View.GONE);
-                    viewHolder.airconLayout.setVisibility(View.GONE);
-                    viewHolder.lineGatewayView.setVisibility(View.VISIBLE);
-                    viewHolder.lineAirconView.setVisibility(View.GONE);
-                    viewHolder.titleLineText.setVisibility(View.GONE);
-                    break;
-
-                case "LINE_AIRCON":
-                    viewHolder.gatewayLayout.setVisibility(View.GONE);
-                    viewHolder.airconLayout.setVisibility(View.GONE);
-                    viewHolder.lineGatewayView.setVisibility(View.GONE);
-                    viewHolder.lineAirconView.setVisibility(View.VISIBLE);
-                    viewHolder.titleLineText.setVisibility(View.GONE);
-                    break;
-
-                case "GW_AIRCON_LOCAL_TITLE":
-                    viewHolder.gatewayLayout.setVisibility(View.GONE);
-                    viewHolder.airconLayout.setVisibility(View.GONE);
-                    viewHolder.lineGatewayView.setVisibility(View.GONE);
-                    viewHolder.lineAirconView.setVisibility(View.GONE);
-                    viewHolder.titleLineText.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    viewHolder.gatewayLayout.setVisibility(View.GONE);
-                    viewHolder.airconLayout.setVisibility(View.GONE);
-                    viewHolder.lineGatewayView.setVisibility(View.GONE);
-                    viewHolder.lineAirconView.setVisibility(View.GONE);
-                    viewHolder.titleLineText.setVisibility(View.GONE);
-                    break;
+            // showSection writes all five section visibilities for every type. For example, a
+            // view last used for "LINE_GATEWAY" and now bound to "WIFI_AIRCON" hides gw_view again
+            // and shows layout_aircon. Unknown types map to NONE, which hides all five.
+            RowSection section = sectionFor(info.device_type);
+            if (section == RowSection.GATEWAY) {
+                // Calling equals on the literal gives false when gw_status is null. A null
+                // status therefore makes the status text visible, just as "1" would.
+                if ("0".equals(info.gw_status)) {
+                    // INVISIBLE keeps the status text's space in the layout, so the gateway
+                    // row's layout does not shift when the status is hidden.
+                    viewHolder.statusText.setVisibility(View.INVISIBLE);
+                } else {
+                    viewHolder.statusText.setVisibility(View.VISIBLE);
+                }
             }
+            viewHolder.showSection(section);
         }
 
         Logger.log(TAG, "getView END");
